The example host can only load and show a full-screen ad in one step: loadAndShow always calls the adapter's show right after its load. A test therefore cannot check the load callbacks on their own, and cannot do anything between load and show, such as inspecting what was recorded so far or showing the same ad later. A manual run has the same limit. I want an option that loads an interstitial or rewarded ad without showing it, plus a way to show that loaded ad later. It should also be settable from a system property in run(). Today's default must stay: load and show.

Today loadAndShow builds one adapter per call and drives it straight through. For "banner" it calls loadBanner and relies on the banner showing itself inside that call. For "rewarded" it calls loadRewardedAd and then showRewardedAd. For anything else it calls loadInterstitial and then showInterstitial. The adapter lives in a local variable, so once the method returns nothing can reach it again, and show always runs immediately after load.

That is fine for the common case, and the tests rely on it. They call loadAndShow with "interstitial", "rewarded" and "banner" and compare host.calls with the full list of load, show, impression and click calls. What the example cannot do is separate the two phases. A test that wants to assert only the load-side calls has to drive an adapter by hand with host.listener(). At least one test already does that, calling loadInterstitial directly. A test that wants to do something between load and show, or show the same ad twice, has no way to get at the adapter. A manual run through run() cannot stop after the load either.

I want to add a plain boolean field, show, next to print, defaulting to true. When it is true, loadAndShow behaves exactly as now. When it is false, loadAndShow loads the full-screen ad and stops. I also want to keep the show step for later, in a private Runnable field holding a method reference to the adapter's show method, and add a package-private showLoaded() that runs it. Before any full-screen load, the field holds an empty lambda, so showLoaded() does nothing rather than failing on a null.

I prefer a field to a fourth parameter on loadAndShow. Every existing caller passes three arguments and must keep getting what it gets today. A field matches how print already works, and tests can set it on the host before calling loadAndShow. I also prefer storing a Runnable to storing the adapter objects themselves. The two full-screen adapters have different types and different show methods, and a method reference hides that difference. Both rewarded::showRewardedAd and interstitial::showInterstitial fit Runnable whatever those methods return, because a method reference is compatible with a void functional interface either way.

The banner branch needs care. A banner shows itself inside loadBanner, so the show option means nothing for it. What matters is that a banner load must not trigger a show of some earlier full-screen ad. If loadAndShow ended with "if (show) showLoaded()" after all three branches, a banner loaded after an interstitial would show that interstitial again. So the banner branch returns right after loadBanner. The two full-screen branches store their show step and fall through to the shared "if (show)" check. A banner load therefore leaves the stored show step untouched, and showLoaded() after a banner still shows the last full-screen ad. I'll say so in the comment inside loadAndShow, which currently only says that a banner shows itself and that unknown formats load as interstitials. The unknown-format rule stays as it is, since it is intended.

Call order with show left at true does not change. Take loadAndShow("interstitial", Map.of(), APP) as a test passes it. Today it runs loadInterstitial and then showInterstitial, and calls ends up with the load call followed by the show-side calls. Under the new lines it runs loadInterstitial, stores interstitial::showInterstitial, sees that show is true, and runs showLoaded(). That is the same showInterstitial on the same adapter, in the same order. If loadInterstitial throws, show is skipped today, and the same holds under the new lines because the throw leaves the method before the check. So every existing test keeps its recorded calls.

With show set to false the same call gives just the load-side entries. Going by a test that loads twice and expects two onInterstitialLoaded entries, that is probably a single "onInterstitialLoaded". A following showLoaded() then appends the show-side calls, and the list matches what the default path records in one go. The same goes for "rewarded" with showRewardedAd. Calling showLoaded() twice shows the ad twice. I won't guard against that, because showing a shown ad is itself a case a test may want to probe.

The file's header comment claims that calls is complete once loadAndShow returns, because every Chartboost callback on this classpath arrives before the causing call returns. With a deferred show, the show-side callbacks arrive inside showLoaded instead. So the claim becomes "once loadAndShow or showLoaded returns", and the header should also say that show can be turned off. The loadAndShow javadoc, "Loads an ad … and shows a full-screen one", needs to say the show happens only while show is true. The class javadoc lists run()'s inputs only as system properties in general, so I'll mention the new show property there.

In run() I read the property as Boolean.parseBoolean(System.getProperty("show", "true")). I can't use Boolean.getBoolean, which the consent loop uses, because it is false for an unset property, and the default here must be true. With the default "true", an unset property keeps today's load-and-show. Any value other than "true", ignoring case, loads without showing. That matches how the consent flags treat text, where only "true" counts. When run() loads without showing, it prints only the load calls. That is exactly what a manual check of the load path wants, so run() does not call showLoaded().

Nothing here touches the listener proxy, the view field or the error formatting. The stored show step and the show flag are instance state, like calls and view, so each test's fresh host starts with show true and an empty show step. One host can still be reused for several loads in a row, as the double-load test does, and the show flag carries over between those loads.

A test for this should pin down a few things. With show false, loadAndShow("interstitial", …) records only load-side calls, and showLoaded() then adds the show-side ones. The combined list should equal what the default path records. A banner load should not change which ad showLoaded() shows. showLoaded() on a fresh host should record nothing.

@@ -1,9 +1,9 @@
 /*
  * Acts as the host ad SDK for the tests and for a manual run. One dynamic proxy implements all
  * three host listener interfaces and records every call as text in calls, while loadAndShow drives
- * an adapter through load and, for full-screen formats, show. Every Chartboost callback on this
- * classpath arrives before the call that caused it returns, so calls is complete once loadAndShow
- * returns.
+ * an adapter through load and, for full-screen formats, show, unless show is false, in which case
+ * showLoaded shows the loaded ad later. Every Chartboost callback on this classpath arrives before
+ * the call that caused it returns, so calls is complete once loadAndShow or showLoaded returns.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -28,7 +28,8 @@
 
 /**
  * Plays the host ad SDK, here and in the tests: its listener records each call, named as the
- * method is. run() takes its input from system properties and prints each call.
+ * method is. run() takes its input from system properties, the show property among them, and
+ * prints each call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartboostAdapterExample {
@@ -41,6 +42,17 @@
     View view;
 
     private boolean print;
+
+    /**
+     * Whether loadAndShow shows a full-screen ad right after loading it; when false, the ad only
+     * loads and waits for showLoaded. Banners ignore it, since they show themselves on load.
+     */
+    boolean show = true;
+
+    /**
+     * Show step of the full-screen ad loaded last; does nothing until one is loaded.
+     */
+    private Runnable loaded = () -> { };
 
     /**
      * Inside the lambda, this is the example and not the proxy, so this.view sets the field even
@@ -76,27 +88,48 @@
         return (T) listener;
     }
 
-    /** Loads an ad of the format (interstitial, rewarded or banner) and shows a full-screen one. */
+    /**
+     * Loads an ad of the format (interstitial, rewarded or banner) and, while show is true, shows a
+     * full-screen one; a full-screen ad loaded with show false waits for showLoaded.
+     */
     void loadAndShow(String format, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         Context context = RuntimeEnvironment.getApplication();
-        // A banner shows itself inside loadBanner; any format other than banner or rewarded is
+        // A banner shows itself inside loadBanner, whatever show says, and leaves the full-screen ad
+        // that showLoaded would show as it was; any format other than banner or rewarded is
         // loaded as an interstitial.
         if (format.equals("banner")) {
             new ChartboostBannerAdapter().loadBanner(context, listener(), localExtras, serverExtras);
-        } else if (format.equals("rewarded")) {
+            return;
+        }
+        if (format.equals("rewarded")) {
             ChartboostRewardedAdapter rewarded = new ChartboostRewardedAdapter();
             rewarded.loadRewardedAd(context, listener(), localExtras, serverExtras);
-            rewarded.showRewardedAd();
+            loaded = rewarded::showRewardedAd;
         } else {
             ChartboostInterstitialAdapter interstitial = new ChartboostInterstitialAdapter();
             interstitial.loadInterstitial(context, listener(), localExtras, serverExtras);
-            interstitial.showInterstitial();
+            loaded = interstitial::showInterstitial;
         }
+        if (show) {
+            showLoaded();
+        }
+    }
+
+    /**
+     * Shows the full-screen ad that loadAndShow loaded last, whether or not it was shown then, so a
+     * test can put calls of its own between load and show; does nothing before the first
+     * full-screen load.
+     */
+    void showLoaded() {
+        loaded.run();
     }
 
     @Test
     public void run() {
         print = true;
+        // Left unset, the property keeps the default of loading and showing; any other text than
+        // true, ignoring case, loads a full-screen ad without showing it, as parseBoolean reads it.
+        show = Boolean.parseBoolean(System.getProperty("show", "true"));
         Map<String, String> serverExtras = new HashMap<>();
         for (String key : new String[] {"appId", "appSignature", "location"}) {
             serverExtras.put(key, System.getProperty(key));
